When an attendance record arrives with a stale location, the check-in page always shows the user as checked out and drops the check-in time, exactly as if they had left the workplace. A stale location only means the position is out of date, so an active check-in disappears without evidence that the person went anywhere. Let the code that creates the updater choose to keep an existing check-in, with its spot name and time, when such a record arrives. The page must still finish loading. Without that choice, everything must behave as it does today.

The attendance path of PageStateUpdater maps AttendanceState.OUTSIDE and AttendanceState.STALE_LOCATION to the same result, CheckInStatus.CheckedOut. It also sets checkInTimestamp to null for every state other than INSIDE. The two states do not say the same thing, though. OUTSIDE is a statement about where the person is, while STALE_LOCATION, going by its name, only says that the known position is too old to trust. Treating the second like the first turns missing information into a check-out.

The loss is visible in the copy call, which writes spotName, uiLoadState, checkInTimestamp and checkedInStatus together. A stale record therefore replaces the status, clears the time, and sets the spot name from the record's message, or to null when that message equals state.selectedSpot.value. After that write the old timestamp is no longer in State, so the next stale record has nothing to restore it from. If the check-in is to survive, it has to be held at this point.

I do not want to change the mapping for everybody. Some screens probably rely on a stale location reading as checked out, and I would have to check each of them before changing the default. So I add a constructor parameter, keepCheckInWhenStale, which defaults to false. Kotlin code that passes only the view model and the branch still compiles and gets the old result. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor from the view of any Java caller.

An alternative is to map STALE_LOCATION to CheckInStatus.Unknown, since the when already uses that value for AttendanceState.UNKNOWN. That would be more honest than CheckedOut, but the page would still lose the check-in and its time, which is the actual complaint. Changing only the status arm to keep CheckedIn is not enough either, because the timestamp would still become null and the page would hold a check-in without a time. Status, time and spot name describe one check-in, so they should be kept or replaced together.

The hold therefore applies only when three things are true: the option is on, the record says STALE_LOCATION, and the current State has checkedInStatus equal to CheckedIn. I include the third condition so that the option never does more than protect an existing check-in. If the page is in CheckInStatus.Unknown and a stale record arrives, it still moves to CheckedOut as now. When the hold applies, I copy the current State with only uiLoadState changed to LoadState.Ready, so the page still leaves its loading or failed state.

The condition has to be evaluated inside the loop, not before it. The loop reads uiState.value again on each pass and repeats when m does not return true, so the State may differ between passes. If another update has already checked the person out by the second pass, current.checkedInStatus is no longer CheckedIn, and the normal path must run. A decision made once before the loop could be based on a State that has since been replaced.

Take a current State with status CheckedIn, timestamp T1 and spot name "Desk 4", and a STALE_LOCATION record with message "Desk 4" while the selected spot is "Lobby". The present lines produce CheckedOut, a null timestamp, "Desk 4" and Ready. With the option on, the new lines produce CheckedIn, T1, "Desk 4" and Ready. If the record's message is "Lobby" instead, the present lines also set spotName to null, while the held State keeps "Desk 4". An OUTSIDE record gives CheckedOut and a null timestamp with or without the option.

Two limits are deliberate. The hold has no time limit, so a check-in stays as long as every record is stale, and it ends with the first OUTSIDE or UNKNOWN record. Also, lastRunMillis is still written before State is rebuilt, because a stale record is still a processed record. The option has no meaning for branches 0 and 1, and the KDoc says so. Several comments become too broad once a check-in can be held, so I correct the header and the notes on the spot name, the status and the timestamp.

A test should pin down the default first: a stale record on a checked-in State gives CheckedOut and no timestamp. With the option on, it should check that status, timestamp and spot name survive and that uiLoadState becomes Ready, including when it was FailedToLoad before. It should also cover OUTSIDE with the option on, and a stale record on a State that is not checked in, since both must give the same result as without the option. A case where m rejects the first write and the State has changed by the second pass would protect the placement inside the loop.

@@ -2,8 +2,9 @@
  * Feeds callback results into CheckInViewModel by branch. Branch 0 forwards an Int as an
  * OnWorkplaceSelected action. Branch 1 marks the state FailedToLoad on a RequestError. Any other
  * branch applies an AttendanceStateRecord. That last path first writes the current time into
- * lastRunMillis. It then rebuilds State with status, timestamp, spot name and Ready. Both writes
- * repeat until m returns true, re-reading the value each pass.
+ * lastRunMillis. It then rebuilds State with status, timestamp, spot name and Ready. If
+ * keepCheckInWhenStale holds an existing check-in, only the load state changes to Ready. Both
+ * writes repeat until m returns true, re-reading the value each pass.
  */
 package app.checkin.ui
 
@@ -17,7 +18,16 @@
 import app.checkin.State
 import app.core6.ScreenHelpers
 
-class PageStateUpdater(private val state: CheckInViewModel, private val branch: Int) : rm.c_2 {
+/**
+ * @param keepCheckInWhenStale when true, a STALE_LOCATION record leaves an existing check-in
+ * (status, timestamp and spot name) in place instead of ending it as CheckedOut. It has no effect
+ * on a state that is not checked in, nor on branches 0 and 1.
+ */
+class PageStateUpdater @JvmOverloads constructor(
+    private val state: CheckInViewModel,
+    private val branch: Int,
+    private val keepCheckInWhenStale: Boolean = false
+) : rm.c_2 {
     override fun invoke(p1: Any?): Any {
         when (branch) {
             0 -> {
@@ -50,28 +60,40 @@
                 while (true) {
                     val value = uiState.value
                     val current = value as State
-                    // The spot name is only kept when it differs from the selected spot
+                    // A stale location does not show that the user has left. This is decided on
+                    // every pass, because the state may have changed since a rejected write.
+                    val holdCheckIn =
+                        keepCheckInWhenStale &&
+                            newState == AttendanceState.STALE_LOCATION &&
+                            current.checkedInStatus == CheckInStatus.CheckedIn
+                    // The record's spot name is only used when it differs from the selected spot
                     val actualMessage =
                         if (message == state.selectedSpot.value) null else message
                     val loadState = LoadState.Ready
                     // The when has no else branch, so it must cover every AttendanceState value.
-                    // OUTSIDE and STALE_LOCATION both end as CheckedOut.
+                    // OUTSIDE and STALE_LOCATION both map to CheckedOut. The result is not used
+                    // when the check-in is held.
                     val status = when (newState) {
                         AttendanceState.INSIDE -> CheckInStatus.CheckedIn
                         AttendanceState.OUTSIDE, AttendanceState.STALE_LOCATION -> CheckInStatus.CheckedOut
                         AttendanceState.UNKNOWN -> CheckInStatus.Unknown
                     }
-                    // Any state other than INSIDE clears the timestamp, even when the record
-                    // carries one.
+                    // Unless the check-in is held, any state other than INSIDE clears the
+                    // timestamp, even when the record carries one.
                     val checkInTimestamp =
                         if (newState == AttendanceState.INSIDE) v.timestamp else null
                     val updated =
-                        current.copy(
-                            spotName = actualMessage,
-                            uiLoadState = loadState,
-                            checkInTimestamp = checkInTimestamp,
-                            checkedInStatus = status
-                        )
+                        if (holdCheckIn) {
+                            // Status, timestamp and spot name belong together, so all three stay.
+                            current.copy(uiLoadState = loadState)
+                        } else {
+                            current.copy(
+                                spotName = actualMessage,
+                                uiLoadState = loadState,
+                                checkInTimestamp = checkInTimestamp,
+                                checkedInStatus = status
+                            )
+                        }
                     if (uiState.m(value, updated)) break
                 }
                 return Unit
